Every check for the debug tag reads the device's Bluetooth names again. This includes each new WebView that passes through the debug setup, and every check from the audio and upload code. On the normal path, where the tag is absent, nothing is remembered, so opening several pages or making repeated checks queries the Bluetooth stack each time.

The tag check should become cheap when it is repeated. A found tag should stay found for the process, as debug mode already does. A miss can be trusted for a few seconds, so renaming the device to the tag takes effect after a short delay.

Today hasDebugTag always calls DeviceInfoUtils.getBluetoothNames on the application context and scans the returned list for an exact match of "wpactivitysdkdebugtrue". Nothing is kept between calls. That lookup almost certainly goes through the Bluetooth system service, which is far more expensive than a field read, and it is the only real work in the method.

Several paths call it. applyDebugConfig runs for every WebView set up by the SDK and by ActivityDialog2. The audio manager and CosAPI call hasDebugTag directly. initDebugLogger calls it at SDK start. In production the tag is absent, so applyDebugConfig never sets debugEnabled and always falls through to checkDebugFromView. Every page and every audio or upload check therefore repeats the Bluetooth query and gets the same negative answer.

The positive case is already partly remembered. debugEnabled is static, only ever set to true, and lets applyDebugConfig skip the lookup once debug is on. That flag only covers applyDebugConfig, though, and only after enableDebug has run. hasDebugTag itself forgets a hit. CosAPI and the audio code keep querying even after the tag has been found. I want hasDebugTag to have the same "once on, stays on" rule. I add a static volatile tagFound flag, set when a lookup finds the tag and never cleared. While it is true, hasDebugTag returns true at once. This fits the existing idea that debug mode lasts for the rest of the process.

I cannot reuse debugEnabled for this. enableDebug sets it, but initDebugLogger must turn on logging only. If a hit in hasDebugTag set debugEnabled, a later WebView would take the first branch of applyDebugConfig and never reach enableDebug. That would skip setWebContentsDebuggingEnabled and the toast. A separate flag avoids this. If CosAPI sees the tag first, tagFound is true, debugEnabled is still false, and the next WebView goes through checkDebugFromView. That call now returns true without a query, and enableDebug runs as it does today.

The negative case needs more care. Remembering a miss forever would mean a tester who renames the device to the tag mid-process never gets debug mode until a restart. I therefore trust a miss only for a short window, NO_TAG_RECHECK_INTERVAL_MS, which I set to 3000 ms. I record the time of the last miss in lastMissTime using SystemClock.elapsedRealtime(). That clock is monotonic, so changes to the wall clock cannot stretch or shrink the window. lastMissTime starts at -1, so the first call always does a real lookup. I need an import for android.os.SystemClock, which is a platform class next to the Build class already in use.

Here is what that means for the common case. With no tag, suppose three WebViews are set up and a CosAPI check runs, all within one second of the first lookup. Today that is four Bluetooth queries, each returning a list without the tag. With the new code the first call queries and records the miss. The other three see now minus lastMissTime under 3000 and return false without querying. Each caller gets the same false it gets today, and only the first call in any window queries the Bluetooth names.

Here is the case with the tag. Suppose the device name is "wpactivitysdkdebugtrue" and CosAPI asks first. Its lookup returns true and sets tagFound. The next applyDebugConfig sees debugEnabled still false, calls checkDebugFromView, gets true from the flag, and enables debugging with the toast. From then on, every applyDebugConfig takes the debugEnabled branch as it does today, and every other hasDebugTag call returns true without a query.

The visible behaviour change is that a rename is noticed late. If a lookup at time t missed and the device is renamed to the tag at t plus one second, no check before t plus 3000 ms reports it. The first check at or after that window does. The other change goes the other way. Once the tag has been seen, renaming the device away from it no longer turns hasDebugTag false for CosAPI and the audio code. That matches how debugEnabled already behaves for WebViews, and I state both changes in the comments.

For threads, CosAPI and the audio code may call from background threads while WebViews are set up on the main thread. Both new fields are volatile. The worst race is two threads that both see an expired window and both query, which is the same cost as today. Nothing blocks, and I do not need a lock. I read lastMissTime into a local once so the comparison uses one consistent value.

Exceptions should stay as they are. Today a null context fails with a NullPointerException when hasDebugTag calls getApplicationContext. I keep that call as the first statement, ahead of both shortcuts, so a bad argument fails the same way even when the answer is remembered. The list scan moves unchanged into a private lookupDebugTag that receives the application context. The null-or-empty rule and the exact, case-sensitive equals stay as they are. checkDebugFromView no longer resolves the application context itself, because hasDebugTag already does. It now passes the WebView's context directly, which avoids a redundant getApplicationContext call. The comments in the class header and in applyDebugConfig get a line each about what is now remembered.

A test should replace the static getBluetoothNames with a counting stub and control time. It should pin these cases. Repeated misses within the window cause one lookup. A miss older than the window causes a new lookup. A hit causes no further lookups and keeps returning true after the stub stops returning the tag. A hit in hasDebugTag before any WebView still makes the next applyDebugConfig run enableDebug. The static fields need resetting between cases, probably through reflection.

@@ -3,11 +3,14 @@
  * equal to a fixed tag. applyDebugConfig is the per-WebView entry point. The first time the tag is
  * found it enables debugging and shows a toast; later calls see the static flag, set config.mDebug
  * and release ConsoleManager. initDebugLogger uses the same check to turn on logging only.
+ * The tag lookup is remembered: a found tag for the rest of the process, a miss for a few
+ * seconds, so repeated checks do not query the Bluetooth names every time.
  */
 package com.wellevia.activity.manager;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -28,6 +31,21 @@
      */
     private static boolean debugEnabled = false;
 
+    /**
+     * How long a lookup that found no tag is trusted before the Bluetooth names are read again.
+     */
+    private static final long NO_TAG_RECHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * Set once a lookup has found the tag and never cleared, like debugEnabled.
+     */
+    private static volatile boolean tagFound = false;
+
+    /**
+     * elapsedRealtime of the last lookup that found no tag, or -1 if there has been none.
+     */
+    private static volatile long lastMissTime = -1L;
+
     private DebugManager() {
     }
 
@@ -39,9 +57,8 @@
      * Check debug flag from WebView's context
      */
     private boolean checkDebugFromView(WebView webView) {
-        Context context = webView.getContext();
-        Context application = context.getApplicationContext();
-        return hasDebugTag(application);
+        // hasDebugTag resolves the application context itself.
+        return hasDebugTag(webView.getContext());
     }
 
     /**
@@ -82,7 +99,8 @@
             return;
         }
 
-        // Once debug is on, later WebViews skip the Bluetooth lookup and the toast.
+        // Once debug is on, later WebViews skip the Bluetooth lookup and the toast. Before that,
+        // hasDebugTag reuses a recent miss or an earlier hit instead of querying again.
         if (debugEnabled) {
             ConsoleManager.getInstance().release();
             config.mDebug = true;
@@ -95,9 +113,33 @@
      * Check whether the debug tag is present for this device
      */
     public boolean hasDebugTag(Context context) {
+        Context application = context.getApplicationContext();
+        // Once the tag has been seen the answer stays true for the process, matching debugEnabled.
+        if (tagFound) {
+            return true;
+        }
+        // A miss is trusted for NO_TAG_RECHECK_INTERVAL_MS, so renaming the device to the tag
+        // takes effect at the first check after that window.
+        long now = SystemClock.elapsedRealtime();
+        long lastMiss = lastMissTime;
+        if (lastMiss >= 0 && now - lastMiss < NO_TAG_RECHECK_INTERVAL_MS) {
+            return false;
+        }
+        if (lookupDebugTag(application)) {
+            tagFound = true;
+            return true;
+        }
+        lastMissTime = now;
+        return false;
+    }
+
+    /**
+     * Read the Bluetooth names and look for the debug tag
+     */
+    private boolean lookupDebugTag(Context application) {
         // A null or empty list counts as no tag. The match is exact and case-sensitive against
         // each name.
-        List<String> list = DeviceInfoUtils.getBluetoothNames(context.getApplicationContext());
+        List<String> list = DeviceInfoUtils.getBluetoothNames(application);
         if (list != null && !list.isEmpty()) {
             for (String item : list) {
                 if ("wpactivitysdkdebugtrue".equals(item)) {
